The rectangle-picking mode has no way to draw an exact square. The box always follows the raw pointer position, so anyone who needs an equal-sided area, for a square zoom window or a square query area, has to judge it by eye. Holding Shift while dragging has no effect today. Holding Shift during the drag or at the release should keep the box square, anchored at the press point and following the direction of the drag. The view should receive the same corner the user sees drawn. Integrators should also be able to switch this behaviour off.

The handler follows a simple life cycle. A left press while WAITING passes the event to the RubberbandBox, stores the raw press coordinates in m_anchorPt and moves to TRACKING. Every drag while TRACKING passes the event unchanged to m_rubberbandBox.mouseDragged. The left release passes the event to m_rubberbandBox.mouseReleased, builds m_endPt from mEvt.getX() and mEvt.getY(), and hands both points to m_mapView.onDigitizeRectangle. Nothing in this path looks at the event's modifiers, so a Shift-drag draws and reports exactly the same rectangle as a plain drag.

The gap is that the shape is always free. Rectangle tools in most drawing and mapping software let Shift hold the aspect at one to one, and here Shift does nothing. Two things have to agree: the outline the RubberbandBox draws during the drag, and the corner the view finally receives. If only the reported end point were squared, the user would see one rectangle and get another. So the constraint has to act on what goes into the box as well as on what goes to the view.

I have two options. The first is to teach RubberbandBox about Shift. The second is to adjust the pointer position in the handler before the box sees it. RubberbandBox lives in another package, probably serves other handlers too, and its drawing internals are out of scope here. Changing it would also change every other rubberband user. The handler already owns the anchor and decides what is reported, so the constraint belongs here. The box only receives MouseEvent objects, so the cleanest way to steer it is to give it a copy of the event with the pointer moved to the square corner. java.awt.event.MouseEvent is already imported and has a public constructor, so no new dependency is needed.

The geometry goes into a small static helper that takes the anchor and the raw pointer coordinates and returns the corner. The side length is the larger of the absolute horizontal and vertical distances. Each coordinate then keeps the direction of the drag: the corner is anchor.x plus or minus the side, and anchor.y plus or minus the side. I chose the larger distance over the smaller one on purpose. With the smaller one, a drag straight down (dx of 0) would give a zero-sized square, and the box would collapse while the user is clearly stretching it. With the larger one the square always reaches at least as far as the pointer. A direction with no movement at all counts as positive, so a purely vertical drag produces a square that extends to the right of the anchor. Keeping this helper static and free of view state makes it easy to test by itself.

Here is an example with the anchor at (100,100) and Shift held. A release at (160,120) gives dx 60 and dy 20, so the side is 60 and the end point becomes (160,160). Today the view gets (160,120). A release at (70,130) gives dx -30 and dy 30, which is already square, so the corner stays (70,130). A release at (100,140) gives dx 0 and dy 40, and the corner becomes (140,140). Without Shift, every one of these releases reports the raw position, exactly as now.

The second helper decides which event to forward. If the constraint is switched off, or Shift is not down on this particular event, it returns mEvt itself. It also returns mEvt when the computed corner equals the raw position, so no copy is made for drags that are already square. Otherwise it builds a new MouseEvent with the same component, id, timestamp, extended modifiers, click count, popup-trigger flag and button. Only x and y are replaced by the corner. The screen coordinates are shifted by the same offset, so anything in the box that reads getXOnScreen or getLocationOnScreen stays consistent. I pass getModifiersEx because the constructor expects extended modifiers, and that keeps isShiftDown true on the copy.

mouseDragged and leftButtonReleased are the two places where this applies. The drag forwards the constrained event to the box. The release forwards the constrained event to the box and reads m_endPt from that same event, so what was drawn last and what is reported cannot drift apart. super.mouseDragged and super.leftButtonReleased still receive the original event. Whatever the base class does with it, such as status or coordinate feedback, probably should reflect the real pointer, and I don't want to change that behaviour.

The press needs no change. m_anchorPt comes from the same raw event coordinates that the box's mousePressed receives, so the anchor the helper squares against is probably the same anchor the box draws from. A Shift-press does nothing special, which is right, since a single point has no shape to constrain.

Shift is read per event, so pressing or releasing the key between drag events takes effect on the next drag or at the release. Pressing Shift without moving the mouse does not redraw the box, because the handler receives no key events. The release always uses the current Shift state, so the reported rectangle matches what the box shows after its final update. I accept that gap rather than adding key handling that the base handler probably does not route.

The square corner can land outside the view when the anchor is near an edge and the larger distance points beyond it. AWT already delivers drag and release coordinates outside the component while a drag is in progress, so onDigitizeRectangle already has to handle off-view pixels. I do not clamp. Clamping would either break the square or need the view's size, which this handler never queries today.

Some integrations may not want the new behaviour, for example a view that uses Shift for its own purpose or needs the raw rectangle. A boolean field holds the setting, on by default, with a setter and a getter. The MapView creates this handler directly, so it can turn the constraint off right after construction. Nothing existing changes its signature: getRubberbandObject still returns the same box, and the callback code that casts to this handler keeps compiling and behaving the same.

Two comments have to follow the change. The file header describes a release that passes the anchor and end points through. It should now say that Shift squares the box and that this can be switched off. The comment above onDigitizeRectangle says the corners arrive in press and release order and need not be top-left and bottom-right. That is still true, since squaring keeps the drag direction, but it should add that the end point is the adjusted corner rather than the raw pointer when the constraint applies.

A test should pin the helper first. Anchor (100,100) with (160,120) must give (160,160), with (70,130) must give (70,130), with (100,140) must give (140,140), and with (40,90) must give (40,40). On the handler level, a synthetic Shift-release while TRACKING should deliver (160,160) to the view, a release without Shift should deliver the raw point, and with the constraint disabled a Shift-release should also deliver the raw point. A check that the forwarded copy still reports isShiftDown and the original button protects the modifier handling.

Everything else stays as it is: the right-button behaviour, cancel, activate and deactivate, the cursor and the status texts. The new code paths only come into play when Shift is held and the constraint is on.

@@ -2,8 +2,10 @@
  * Lets the user drag a rectangle on the map. activate shows a platform-specific status hint and
  * creates a fresh RubberbandBox. A left press in WAITING records the anchor and starts TRACKING,
  * drags resize the box, and the release passes the anchor and end points to the view's
- * onDigitizeRectangle before resetting the mouse handler. The right button acts only on release:
- * it leaves the mode when waiting or drops the current box when tracking.
+ * onDigitizeRectangle before resetting the mouse handler. While Shift is held during a drag or at
+ * the release, the free corner is moved so the box is a square anchored at the press point; this
+ * can be switched off. The right button acts only on release: it leaves the mode when waiting or
+ * drops the current box when tracking.
  */
 package com.evrinex.mapGuide.core.awt;
 
@@ -27,6 +29,12 @@
 	Point		 	m_anchorPt;
 	Point		 	m_endPt;
 	
+	/**
+	 * When set, holding Shift while dragging or releasing turns the box into a square whose
+	 * side is the larger of the horizontal and vertical drag distances.
+	 */
+	boolean			m_squareWithShift = true;
+	
 	/** Methods **/
 	
 	public MapRectanglePickHandler(MapView mmp)
@@ -36,6 +44,16 @@
 	}
 	
 	public RubberbandObject getRubberbandObject() { return m_rubberbandBox; }
+	
+	/**
+	 * Enables or disables the Shift square constraint. It is on by default.
+	 */
+	public void setSquareConstraintEnabled(boolean enabled)
+	{
+		m_squareWithShift = enabled;
+	}
+	
+	public boolean isSquareConstraintEnabled() { return m_squareWithShift; }
 	
 	@Override
 	public void activate()
@@ -98,12 +116,15 @@
 	{		
 		if(m_currentState == MouseHandlerState.TRACKING)
 		{
-			m_rubberbandBox.mouseReleased(mEvt);
-			
-			m_endPt = new Point(mEvt.getX(), mEvt.getY());
+			MouseEvent endEvt = constrainEvent(mEvt);
+			
+			m_rubberbandBox.mouseReleased(endEvt);
+			
+			m_endPt = new Point(endEvt.getX(), endEvt.getY());
 			
 			// The view receives both corners as pixel points in press and release order, which
-			// need not be top-left and bottom-right.
+			// need not be top-left and bottom-right. With the square constraint the end point is
+			// the adjusted corner, not the raw pointer position.
 			m_mapView.onDigitizeRectangle(m_anchorPt, m_endPt);
 			m_mapView.resetMouseHandler();
 		}
@@ -117,7 +138,7 @@
 		
 		if(m_currentState == MouseHandlerState.TRACKING)
 		{
-			m_rubberbandBox.mouseDragged(mEvt);
+			m_rubberbandBox.mouseDragged(constrainEvent(mEvt));
 		}
 		
 		super.mouseDragged(mEvt);
@@ -167,6 +188,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the corner that makes the box spanned from anchor a square. The side is the
+	 * larger of the two drag distances; each coordinate keeps the direction of the drag, and a
+	 * direction with no movement counts as positive.
+	 */
+	public static Point squareCorner(Point anchor, int x, int y)
+	{
+		int dx = x - anchor.x;
+		int dy = y - anchor.y;
+		int side = Math.max(Math.abs(dx), Math.abs(dy));
+		
+		return new Point(anchor.x + (dx < 0 ? -side : side),
+						 anchor.y + (dy < 0 ? -side : side));
+	}
+	
+	/**
+	 * Returns the event to forward to the rubberband box and to read the end point from. It is
+	 * mEvt itself unless the square constraint applies, in which case a copy is made with the
+	 * pointer moved to the square corner.
+	 */
+	MouseEvent constrainEvent(MouseEvent mEvt)
+	{
+		if(!m_squareWithShift || !mEvt.isShiftDown())
+			return mEvt;
+		
+		Point corner = squareCorner(m_anchorPt, mEvt.getX(), mEvt.getY());
+		
+		if(corner.x == mEvt.getX() && corner.y == mEvt.getY())
+			return mEvt;
+		
+		int shiftX = corner.x - mEvt.getX();
+		int shiftY = corner.y - mEvt.getY();
+		
+		return new MouseEvent(mEvt.getComponent(), mEvt.getID(), mEvt.getWhen(),
+							  mEvt.getModifiersEx(), corner.x, corner.y,
+							  mEvt.getXOnScreen() + shiftX, mEvt.getYOnScreen() + shiftY,
+							  mEvt.getClickCount(), mEvt.isPopupTrigger(), mEvt.getButton());
+	}
+	
 	public String getMouseMode()
 	{
 		// Falls back to a fixed "Unknown" string when no callback is set.
